Chat media is shown in an order chosen through a comparator, but the media model offers no ordering of its own, so each screen that wants to sort by price has to write one and decide where unpriced items go. Please provide ready-made lowest-price-first and highest-price-first orderings. Unpriced items should come last in both, and equal prices should always sort the same way.

The companion object of AiGirlsMedia holds only CREATOR today, which serves Android's parceling and nothing else. ChatFragment has a submitMedia function that takes a Comparator<in AiGirlsMedia>, so ordering media by a supplied rule is already part of the program. The model itself gives callers no such rule. Anyone who wants to sort by price has to build a comparator at the call site, and the awkward part is that price can be null.

The obvious one-liners handle null badly. For three items with id 1 at price 250, id 2 with a null price and id 3 at price 100, compareBy { it.price } gives ids 2, 3, 1, because Kotlin's default comparison treats null as smaller than any value. An item with no price would then lead a cheapest-first list. Wrapping the comparison in nullsLast fixes that direction, but calling reversed() on the result moves the null back to the front for the expensive-first list. The two directions therefore cannot simply be mirror images of each other.

I add CHEAPEST_FIRST and PRICIEST_FIRST to the companion, both built by a private priceOrder helper. The helper takes the comparator for the prices alone and wraps it in nullsLast, so only the comparison of real prices changes direction. With the same three items, CHEAPEST_FIRST gives ids 3, 1, 2 and PRICIEST_FIRST gives ids 1, 3, 2. I prefer this to making the class Comparable, because price is only one possible order and there is no single natural one. Both values are typed Comparator<AiGirlsMedia>, so they fit the parameter of submitMedia directly.

Ties need a rule as well. Two items at 100, or two with no price, compare as equal on price, and a stable sort would leave them in whatever order they arrived. I break ties by ascending id in both directions, so the same set of items with distinct ids always produces the same list. A price of 0 is a real price: it sorts before 100 in CHEAPEST_FIRST and is not mixed with the null items. The orderings look only at price and id. Whether an item can be bought is a separate question that I leave to the caller, who can filter the list before sorting.

CREATOR keeps its declaration and its @JvmField, and the new values take no part in parceling. The comment at the top of the file describes what the companion is for, so it gains a sentence about the orderings. A test should sort a shuffled list containing two equal prices, a zero price and two null prices with each comparator, and check the full sequence of ids. Checking that the null items end up last under PRICIEST_FIRST matters most, since that is what a later simplification to reversed() would break.

@@ -3,7 +3,8 @@
  * @Serializable also applied. Hand-written Parcelable code lets it pass between Android
  * components. writeToParcel flattens the fields into a fixed sequence of ints and one string, and
  * the nested Creator rebuilds the object by reading that sequence back in the same order. The
- * CREATOR companion field is where Android finds that Creator.
+ * CREATOR companion field is where Android finds that Creator. The companion also holds two
+ * ready-made price orderings for lists of these items, which play no part in parceling.
  */
 package com.chat.flirty.role.play.ai.girlfriend.data.model
 
@@ -83,6 +84,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiGirlsMedia> = Creator()
+
+        /**
+         * Lowest price first. Items whose price is null come after all priced ones, and items
+         * that tie on price are ordered by ascending id.
+         */
+        val CHEAPEST_FIRST: Comparator<AiGirlsMedia> = priceOrder(naturalOrder<Int>())
+
+        /**
+         * Highest price first. This is not CHEAPEST_FIRST reversed: items whose price is null
+         * still come last, and ties are still ordered by ascending id.
+         */
+        val PRICIEST_FIRST: Comparator<AiGirlsMedia> = priceOrder(reverseOrder<Int>())
+
+        /**
+         * Builds an ordering in which only the comparison of two real prices depends on the
+         * given comparator. For prices 250, null and 100, natural order gives 100, 250, null
+         * and reverse order gives 250, 100, null.
+         */
+        private fun priceOrder(prices: Comparator<Int>): Comparator<AiGirlsMedia> {
+            return compareBy<AiGirlsMedia, Int?>(nullsLast(prices)) { it.price }
+                .thenBy { it.id }
+        }
     }
 
 }
